The online works tests only check the first row's counts and the first work's playback. Nothing shows that each row carries its own counts and thumbnail, or that a later work opens its own frames. Nothing shows that a vote lands on the work that was opened, or that refreshing reorders the hottest tab after new votes. Nothing covers switching tabs after paging, or declining the off-Wi-Fi question. A wiring mistake between rows and works could pass unnoticed. The suite should cover these paths using the data setUp already builds.

Today the suite builds a rich fixture in setUp but uses little of it. Three works, w1 to w3, each have two known frame colours from COLOURS. There are votes on two of them and two recommendations. Yet the assertions on counts only ever read row 0: counts(list, 0) gives "1", "0", "1" in the tab test and "2", "0", "1" after the logged-in vote. The only viewer that is checked frame by frame is the one for w1. A list that showed w1's counts or thumbnail in every row would pass. So would a viewer that always downloaded the first work, or a vote request that always carried work_id 1.

The data needed to catch those mistakes is already fixed by setUp, so the new cases can be exact. In the hottest order row 0 is w1, row 1 is w2 and row 2 is w3. That follows from the vote totals of 2, 1 and 0. w2 has only a lovely vote, so its counts must read "0", "1", "0". w3 has none, so it must read "0", "0", "0". Each thumbnail, once the thumbnail helper sees the 96-pixel frame rather than the placeholder, must carry COLOURS[i][0]. assertColour samples at y = 72, below the 32-row noisy strip that upload paints, so the solid colour is what gets compared. I wait for each row's thumbnail in a loop with a final copy of the index, since the lambda handed to TestUtil.waitFor needs an effectively final value.

For the viewer, the existing test runs through the no-Wi-Fi dialog, the overlay recorder and the save button. It is too tangled to copy for every new case. The two later tests already repeat the same four steps: set GlobalData.remindNoWifi to false, click the row, start the viewer from the next started intent, and wait for saveButton to become enabled. I fold those steps into one helper that takes the list and a row index and returns the loaded viewer. voteWithoutLoginAsksToLogIn switches to it, with its assertions untouched. The logged-in vote test keeps its own sequence because it pauses the list controller between the click and the start, and the helper must not hide that.

A second small helper checks GlobalData.frames against a whole row of COLOURS. It asserts the size equals the row's length and then runs assertColour on each frame. The existing check in the Wi-Fi test is assertEquals(2, ...) plus a loop over two indexes. It becomes a call with COLOURS[0], whose length is 2, so that test checks exactly what it did before.

With those helpers, opening row 1 must give a viewer whose frames are blue then yellow and whose funnyCount reads " 0 ". Today that case is not exercised at all. Under a bug where the viewer always fetched work 1, the frames would come back red then green and assertColour would fail on the first one. I also check that coverImage is GONE and deleteButton is enabled, as the Wi-Fi test does for w1, so the loaded state is the same for any work.

The vote case mirrors the logged-in test but targets w2. I sign in a user before the list opens, because the existing test does it in that order and the list probably reads GlobalData.user when it builds requests. I open row 1 and press funny. The count must go from " 0 " to " 1 " at once and the button must stop taking clicks. Then server.work(2) must reach funny 1 while server.work(1) stays at 1. That last check is the point: it fails if the vote is sent for the wrong work id.

The refresh case pins down that the hottest order is recomputed from the server rather than kept from the first load. Three more users vote funny, lovely and creative on work 3, which brings w3 to a total of 3, above w1's 2 and w2's 1. Before the reload the rows must still read w1, w2, w3, because nothing has asked the server again. After getActionButton is clicked, the titles must become w3, w1, w2. Row 0 must then show "1", "1", "1" and row 1 must keep w1's "1", "0", "1". I use separate logins for the three votes, since setUp only ever has one user vote once per work, and I do not want to depend on whether the server accepts repeats.

The paging case extends loadMorePagesUntilNoneAreLeft. With setPageSize(2), loading more on hottest gives all three works and the label "没有更多了". The gap is what happens next. Clicking latest_tab must show only that tab's first page, w3 and w2. The label must go back to "查看更多", and the more button must be clickable again. Another click on more must bring w1 and end on "没有更多了" with the button no longer clickable. If the list kept the exhausted state from the previous tab, a user could never page past the first two works after switching. The existing tab test cannot show this because its page size is large enough for everything to fit on one page.

The decline case is the other half of the no-Wi-Fi dialog. Today only the positive button is tested, and it stores remind_no_wifi as false. I clear the Wi-Fi info the same way and wait for the thumbnail as the existing test does, then press the negative button and idle. No activity may have started. SharedPrefs must still give true for remind_no_wifi under "system", and GlobalData.remindNoWifi must still be true. Clicking row 1 after ShadowAlertDialog.reset must raise the question again and start nothing. I wait for row 1's thumbnail too before that click, in case the click is ignored until the image is in place. Reading the preference with a default of true does not prove nothing was written, which is why I also assert on the in-memory flag and on the second dialog, the behaviour a user would actually see.

As an example of the difference, take row 1 under a list that mistakenly binds every row to the first work's data. Today's suite reads only counts(list, 0) = "1", "0", "1" and passes. The new rows case reads counts(list, 1) and expects "0", "1", "0", so it fails. Under a correct list it reads "0", "1", "0" and passes. Likewise, the first frame of the viewer opened from row 1 is expected to match Color.BLUE, which is 0xff0000ff. A red frame differs by 255 in the red and blue channels, well beyond the tolerance of 8.

All of the new tests build their controllers through openList or start, so they land in the controllers list and tearDown pauses, stops and destroys them before stopping the server. I add nothing that needs a new import. ConnectivityManager, Context, ShadowAlertDialog, DialogInterface and the Robolectric shadows are already imported for the existing cases.

Finally, the class comment describes the helpers a reader should know, naming start() in particular. I add one sentence about the new helper that opens a row's work with the Wi-Fi question off. That keeps the comment an accurate guide to what the tests lean on. Nothing else in setUp or the existing assertions changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * and signs users in through HttpRequester. It then uploads three works, w1 to w3, adds votes and
  * recommends works 1 and 2. Tests read the list's rows through the item, titles, counts and
  * thumbnail helpers, polling with TestUtil.waitFor wherever loading is asynchronous. start()
- * builds a viewer and can record its loading overlay. Every controller is torn down and the server
+ * builds a viewer and can record its loading overlay; openWork opens a row's work with the no-Wi-Fi
+ * question off and waits for its download. Every controller is torn down and the server
  * stopped after each test.
  */
 package com.lorsatec.gif;
@@ -136,6 +137,37 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnCountsAndFirstFrame() throws Exception {
+		final OnlineWorksActivity list = openList();
+		// In the hottest order row i holds w(i+1): w2 has lovely 1 and w3 has no votes.
+		assertEquals(Arrays.asList("1", "0", "1"), counts(list, 0));
+		assertEquals(Arrays.asList("0", "1", "0"), counts(list, 1));
+		assertEquals(Arrays.asList("0", "0", "0"), counts(list, 2));
+		for (int i = 0; i < 3; i++) {
+			final int row = i;
+			TestUtil.waitFor(() -> thumbnail(list, row) != null);
+			// Each thumbnail is its own work's first frame, not a neighbour's.
+			assertColour(COLOURS[i][0], thumbnail(list, i));
+		}
+	}
+
+	@Test
+	public void refreshReordersHottestAfterNewVotes() throws Exception {
+		OnlineWorksActivity list = openList();
+		assertEquals(Arrays.asList("w1", "w2", "w3"), titles(list));
+		// Three more votes give w3 a total of 3, above w1's 2 and w2's 1.
+		vote(login("fan3"), 3, "funny");
+		vote(login("fan4"), 3, "lovely");
+		vote(login("fan5"), 3, "creative");
+		// The list keeps its rows until it is reloaded.
+		assertEquals(Arrays.asList("w1", "w2", "w3"), titles(list));
+		list.getActionButton().performClick();
+		waitForTitles(list, "w3", "w1", "w2");
+		assertEquals(Arrays.asList("1", "1", "1"), counts(list, 0));
+		assertEquals(Arrays.asList("1", "0", "1"), counts(list, 1));
+	}
+
+	@Test
 	public void loadMorePagesUntilNoneAreLeft() throws Exception {
 		// With two works per page, the first page holds w1 and w2 and one more page brings w3.
 		server.setPageSize(2);
@@ -148,6 +180,29 @@
 		waitForTitles(list, "w1", "w2", "w3");
 		assertEquals("没有更多了", label.getText().toString());
 		assertFalse(list.findViewById(R.id.online_works_more).isClickable());
+	}
+
+	@Test
+	public void switchingTabsStartsOverFromTheFirstPage() throws Exception {
+		// With two works per page, hottest is paged to its end before the tab changes.
+		server.setPageSize(2);
+		OnlineWorksActivity list = openList();
+		TextView label = (TextView) list.findViewById(R.id.online_works_more_label);
+		View more = list.findViewById(R.id.online_works_more);
+		more.performClick();
+		waitForTitles(list, "w1", "w2", "w3");
+		assertEquals("没有更多了", label.getText().toString());
+
+		// The latest tab shows only its first page, and load more is offered again.
+		list.findViewById(R.id.latest_tab).performClick();
+		waitForTitles(list, "w3", "w2");
+		assertEquals("查看更多", label.getText().toString());
+		assertTrue(more.isClickable());
+
+		more.performClick();
+		waitForTitles(list, "w3", "w2", "w1");
+		assertEquals("没有更多了", label.getText().toString());
+		assertFalse(more.isClickable());
 	}
 
 	@Test
@@ -206,10 +261,7 @@
 		assertEquals(0, (int) overlay.get(overlay.size() - 1));
 		assertEquals(View.GONE, viewer.coverImage.getVisibility());
 		assertTrue(viewer.deleteButton.isEnabled());
-		assertEquals(2, GlobalData.frames.size());
-		for (int i = 0; i < 2; i++) {
-			assertColour(COLOURS[0][i], (Bitmap) GlobalData.frames.get(i));
-		}
+		assertFrames(COLOURS[0]);
 		final ImageView screen = (ImageView) viewer.findViewById(R.id.imageView);
 		// Waits until the player shows one of the decoded frames.
 		TestUtil.waitFor(() -> screen.getDrawable() != null
@@ -223,6 +275,32 @@
 		item(list, 1).performClick();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningOffWifiOpensNothingAndAsksAgain() throws Exception {
+		final OnlineWorksActivity list = openList();
+		ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without Wi-Fi info the list asks before opening.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		TestUtil.waitFor(() -> thumbnail(list, 0) != null);
+		item(list, 0).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+
+		// Declining opens no viewer and leaves the question switched on.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestUtil.idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertTrue(GlobalData.remindNoWifi);
+		assertTrue(SharedPrefs.getBoolean("system", "remind_no_wifi", true));
+
+		// So the next work asks again instead of opening.
+		ShadowAlertDialog.reset();
+		TestUtil.waitFor(() -> thumbnail(list, 1) != null);
+		item(list, 1).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -259,13 +337,36 @@
 	}
 
 	@Test
+	public void openingAnotherWorkPlaysItsOwnFramesAndCounts() throws Exception {
+		OnlineWorksActivity list = openList();
+		// Row 1 in the hottest order is w2, blue then yellow, with no funny votes.
+		ViewOnlineWorkActivity viewer = openWork(list, 1);
+		assertEquals(View.GONE, viewer.coverImage.getVisibility());
+		assertTrue(viewer.deleteButton.isEnabled());
+		assertFrames(COLOURS[1]);
+		assertEquals(" 0 ", viewer.funnyCount.getText().toString());
+	}
+
+	@Test
+	public void voteReachesTheWorkThatWasOpened() throws Exception {
+		// Signed in before the list opens, so a vote can be sent.
+		GlobalData.user = login("voter");
+		OnlineWorksActivity list = openList();
+		final ViewOnlineWorkActivity viewer = openWork(list, 1); // w2: funny 0
+		assertEquals(" 0 ", viewer.funnyCount.getText().toString());
+		viewer.funnyButton.performClick();
+		assertEquals(" 1 ", viewer.funnyCount.getText().toString());
+		assertFalse(viewer.funnyButton.isClickable());
+		TestUtil.waitFor(() -> server.work(2).getInt("funny") == 1);
+		// w1 keeps its single funny vote, so the request named w2.
+		assertEquals(1, server.work(1).getInt("funny"));
+	}
+
+	@Test
 	public void voteWithoutLoginAsksToLogIn() throws Exception {
 		final OnlineWorksActivity list = openList();
-		GlobalData.remindNoWifi = false;
 		// No user is signed in, so the vote is refused with a dialog and the count stays at 1.
-		item(list, 0).performClick();
-		final ViewOnlineWorkActivity viewer = start(shadowOf(list).getNextStartedActivity(), null);
-		TestUtil.waitFor(() -> viewer.saveButton.isEnabled());
+		final ViewOnlineWorkActivity viewer = openWork(list, 0);
 		viewer.funnyButton.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有登录，请先登录~", shadowOf(dialog).getMessage().toString());
@@ -304,6 +405,26 @@
 			}
 		}
 		return c.get();
+	}
+
+	/**
+	 * Opens row i's work with the no-Wi-Fi question turned off and returns the viewer once its download has
+	 * finished, i.e. once save is enabled.
+	 */
+	private ViewOnlineWorkActivity openWork(OnlineWorksActivity list, int i) throws Exception {
+		GlobalData.remindNoWifi = false;
+		item(list, i).performClick();
+		final ViewOnlineWorkActivity viewer = start(shadowOf(list).getNextStartedActivity(), null);
+		TestUtil.waitFor(() -> viewer.saveButton.isEnabled());
+		return viewer;
+	}
+
+	/** Checks that the decoded frames are exactly the given colours, in order. */
+	private static void assertFrames(int[] colours) {
+		assertEquals(colours.length, GlobalData.frames.size());
+		for (int i = 0; i < colours.length; i++) {
+			assertColour(colours[i], (Bitmap) GlobalData.frames.get(i));
+		}
 	}
 
 	private static View item(OnlineWorksActivity list, int i) {
